The cave spawn rules report gives each mob a single spawn rule percentage over all sampled floors. A partial pass doesn't say whether the rule depends on the ground or on something else. For land mobs with a mixed result, show how the rule fares on each common floor block, so spawn tuning knows what to fix.

For every type, the rules report walks the sampled cells, adds up the checks and prints one row: placement, spawn rule, box fits, ALL and the list the type is in. The spawn rule figure is a single share over all cells, and the block under each cell is never tied to the outcome. A middling share therefore has at least two readings: the rule may reject certain ground, or it may fail evenly everywhere because of light or chance. These call for different fixes.

Take 400 floor cells, 300 on stone and 100 on moss_block, with the rule passing on 80. The row says 20% whether all 80 passes are on moss or 60 are on stone and 20 on moss. With the breakdown, the first case reads `stone 0/300  moss_block 80/100` and the second `stone 60/300  moss_block 20/100`. The first points at the ground, the second away from it.

I tally inside the existing cell loop, using the `b` already computed for that cell. Asking the spawn rule again in a second pass could disagree with the row above it, because the check probably involves randomness for some mobs. Reusing `top` on the refused cells would be less work, but it gives shares of a total, so a common block would lead the list merely for being common. Passed over tested avoids that, and the raw counts also show when a block was sampled too rarely to mean much. A small helper next to `top` orders blocks by cells tested and stops at eight.

The extra line appears only for a mixed result on floor cells. If the rule passes everywhere or nowhere, every block says the same thing, and an empty sample has zero passes, so it stays quiet too. Pool cells are left out because the block below says little about ground there. The existing row keeps its text; `CaveLifeCommand` passes an output consumer to `rules`, so a player simply gets one more line under some mobs. A test should pin down the ordering by cells tested, the limit, and the absence of the line at zero and full passes.

@@ -208,6 +208,8 @@
             int rule = 0;
             int fit = 0;
             int all = 0;
+            // Per floor block: cells where the spawn rule passed, then cells tested.
+            Map<String, int[]> byFloor = new TreeMap<>();
             for (BlockPos p : cells) {
                 boolean a = SpawnPlacements.isSpawnPositionOk(type, level, p);
                 // The rule check is handed the level's random, so rules with a random part can
@@ -221,12 +223,21 @@
                 // ALL counts cells where placement, rule and box pass together, so it can be lower
                 // than each of the three on its own.
                 all += a && b && f ? 1 : 0;
+                int[] n = byFloor.computeIfAbsent(
+                        BuiltInRegistries.BLOCK.getKey(level.getBlockState(p.below()).getBlock()).getPath(), k -> new int[2]);
+                n[0] += b ? 1 : 0;
+                n[1]++;
             }
             say(out, String.format("%-22s %-9s on %d %s: placement %3.0f%%  spawn rule %3.0f%%  box fits %3.0f%%  ALL %3.0f%%  in list: %s",
                     BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(),
                     type.getCategory().getName(), cells.size(), water ? "pool cells" : "floors",
                     pct(place, cells.size()), pct(rule, cells.size()), pct(fit, cells.size()), pct(all, cells.size()),
                     inList(settings, type)));
+            // A rule that passes everywhere or nowhere does the same on every block, so only a
+            // mixed result is broken down.
+            if (!water && rule > 0 && rule < cells.size()) {
+                say(out, "  spawn rule by floor block: " + passes(byFloor, 8));
+            }
         }
     }
 
@@ -245,6 +256,18 @@
     static double pct(int n, int of) {
         // An empty sample yields 0 rather than dividing by zero.
         return of == 0 ? 0 : 100.0 * n / of;
+    }
+
+    /** cells passed out of cells tested, for the n blocks tested most often. */
+    static String passes(Map<String, int[]> counts, int n) {
+        List<Map.Entry<String, int[]>> list = new ArrayList<>(counts.entrySet());
+        list.sort((a, b) -> b.getValue()[1] - a.getValue()[1]);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Math.min(n, list.size()); i++) {
+            int[] c = list.get(i).getValue();
+            b.append(String.format("%s %d/%d  ", list.get(i).getKey(), c[0], c[1]));
+        }
+        return b.toString();
     }
 
     static String top(Map<String, Integer> counts, int n) {
